The preview cover cuts its rounded hole from the target's own left, top, right and bottom. Those values are relative to the target's parent. The id lookup already finds views at any depth, so a target inside a nested group gets a hole in the wrong place. A target moved by translation is also missed.

A cached target that has been removed still gets a hole where it used to be. There is also no way to pick a different target from code.

The hole should line up with the target wherever it sits below the layout. A removed target should be looked up again, and callers should be able to choose the target by id or by view.

Today dispatchDraw does three things in order. It resolves targetView once through findViewById(targetId) and caches it. It paints the cover into an offscreen layer. When showCutout is set, it clears a rounded rectangle taken from targetView.getLeft(), getTop(), getRight() and getBottom(). The comment above those four calls admits the flaw: the bounds are relative to the target's parent, so they only match this canvas when the target is a direct child. findViewById searches the whole subtree, so nothing stops a layout from putting iv_rect inside a FrameLayout or a nested ConstraintLayout. When that happens the hole quietly lands in the wrong spot.

Here is a concrete case. Say the target sits inside a group placed at left 40, top 100 in this layout. Within that group the target is at left 16, top 24 and measures 200 by 120. The current code clears 16,24 to 216,144. The target is actually drawn at 56,124 to 256,244, so the hole is off by exactly the group's offset.

Translation has the same problem even for a direct child. A child at left 16 with translationX 30 is drawn starting at 46, but the hole starts at 16.

The cache is the second weakness. Once targetView is set it is never checked again. If the view is removed, or a group holding it is removed, the cover keeps cutting a hole at the stale coordinates. The lookup that the comment in dispatchDraw describes never runs again. There is also no public way to switch the target. targetId is a public field, but changing it has no effect once targetView has been cached.

For positioning, ViewGroup.offsetDescendantRectToMyCoords looks like the obvious tool. It has two drawbacks. It throws when the view is not a descendant, which is exactly the stale-cache case I need to detect. It also ignores translation. So I plan a small private helper that walks from the target up through getParent() until it reaches this layout. At each step it adds the view's left/top plus its translation. After stepping to a parent other than this layout, it subtracts that parent's scroll.

This layout's own scroll is deliberately not subtracted. The canvas handed to dispatchDraw is already in the coordinate space where a direct child is drawn at its getLeft(). The existing cover rectangle at 0,0,w,h is also in that space, so it does not change. If the walk reaches a parent that is not a View before it meets this layout, the target is not a descendant and the helper returns false. The resulting size is the target's width and height, which equals right minus left, as before.

That one helper covers both needs. dispatchDraw calls it first on any cached targetView, and a false result drops the cache. After that, if no target is held and targetId is non-zero, the id lookup runs as before and the result is checked the same way.

The bounds go into a RectF kept as a private field, so each frame fills it in place. The cutout then uses the drawRoundRect overload that takes a RectF. I compute the 6 dp radius once per frame instead of calling dpToPx twice. The radius itself stays 6 dp for both axes.

I considered a removal hook that clears the cache when a child is removed. That only fires for direct children, so a target removed from deeper inside a nested group would still slip through. The parent walk catches every such case, so the hook would add nothing.

To choose the target from code I plan two chainable setters, matching setCutoutEnabled. setTargetId stores the id, clears the cached view so the next draw looks it up again, and requests a redraw. An id of 0 means no target, and then no cover is painted, as the current `targetId != 0` condition already implies. setTargetView stores a view directly. If that view turns out not to be under this layout at draw time, it is dropped and the id lookup takes over. That is the same rule the stale cache follows, so there is one behaviour to document rather than two. The public fields targetId and targetView keep their names and types, and the default target is still iv_rect from initDefaults.

Several edge cases need care. When no target is found, the code still paints no cover and still repeats the lookup every frame, as the current comment says. I am rewording that comment to mention re-validation.

If this layout's own id equals targetId, findViewById returns the layout itself. The walk then ends immediately with bounds 0,0,w,h, so the hole covers the whole area. Today the same case would read this layout's position inside its own parent, which means nothing on this canvas. The new result is at least consistent.

Scale and rotation on the target or its ancestors are not handled. The walk only adds offsets, so a scaled target gets a hole of its unscaled size. That is no worse than today, and the preview rectangle probably never scales.

The validity check runs even when showCutout is false. That is intended, because a detached target should stop producing a cover whether or not the hole is cut.

Some existing behaviour has to stay exactly as it is. The colour selection from CardUtils.isDeviceUnfolded and getScreenSizeType stays. The CLEAR xfermode and its reset to null stay. So do the save and restore around the layer, and the order of the cover before super.dispatchDraw. For a direct child without translation the new bounds equal the old ones, so existing screens look unchanged. For example, a child at left 16, top 24, size 200 by 120 still gets the hole 16,24,216,144.

The one change a caller can see is that nested or translated targets now get a correctly placed hole. The header comment of the class mentions only a target child and the two flag setters, so I am updating it to say the target may sit at any depth and to name the new setters.

Tests should pin down several things. First, a direct child without translation yields the same bounds as before. Second, the nested case above yields 56,124,256,244. Third, a translated direct child shifts the hole by its translation. Fourth, a scrolled intermediate group subtracts its scroll. After the target's group is removed, the next draw should drop targetView, look up the id again, and paint no cover if nothing is found. setTargetId(0) should clear the cover. setTargetView with a view outside the layout should fall back to the id target.

@@ -1,9 +1,9 @@
 /*
  * Paints a dimming cover over the layout's whole area and cuts a rounded transparent hole where a
- * target child sits, before the children themselves are drawn. The cover is drawn into an
- * offscreen layer, so the clearing step erases only the cover. Its colour depends on the device
- * fold state and the screen size type. setShowShadow and setCutoutEnabled change the flags and
- * request a redraw.
+ * target view sits, at any depth below the layout, before the children themselves are drawn. The
+ * cover is drawn into an offscreen layer, so the clearing step erases only the cover. Its colour
+ * depends on the device fold state and the screen size type. setShowShadow and setCutoutEnabled
+ * change the flags, setTargetId and setTargetView change the target, and each requests a redraw.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,8 @@
     public Drawable rectDrawable;
     public Paint paint = new Paint();
     public Context context;
+    // Target bounds in this layout's drawing coordinates, refilled on every draw.
+    private final RectF targetBounds = new RectF();
 
     public PreviewCoverConstraintLayout(Context context) {
         super(context);
@@ -61,12 +64,40 @@
         return this;
     }
 
+    /**
+     * Makes the view with the given id, at any depth below this layout, the cutout target. An id
+     * of 0 clears the target, so no cover is painted. Returns this so calls can be chained.
+     */
+    public PreviewCoverConstraintLayout setTargetId(int id) {
+        this.targetId = id;
+        this.targetView = null;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Uses the given view as the cutout target. If it is not below this layout when drawing, it is
+     * dropped and the target is looked up by id instead. Returns this so calls can be chained.
+     */
+    public PreviewCoverConstraintLayout setTargetView(View view) {
+        this.targetView = view;
+        postInvalidate();
+        return this;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The target is looked up on the first draw and then cached. If it is not found, the
-        // lookup repeats on each draw and no cover is painted.
+        // The target is looked up on the first draw and then cached. A cached target that is no
+        // longer below this layout is dropped and looked up again. If none is found, the lookup
+        // repeats on each draw and no cover is painted.
+        if (targetView != null && !computeTargetBounds(targetView, targetBounds)) {
+            targetView = null;
+        }
         if (targetView == null && targetId != 0) {
             targetView = findViewById(targetId);
+            if (targetView != null && !computeTargetBounds(targetView, targetBounds)) {
+                targetView = null;
+            }
         }
 
         if (targetView != null) {
@@ -91,15 +122,11 @@
                 // Under CLEAR the colour has no effect; only the rounded shape matters.
                 paint.setColor(Color.BLUE);
 
-                // These bounds are relative to the target's parent, so they line up with this
-                // canvas only when the target is a direct child.
-                float left = targetView.getLeft();
-                float top = targetView.getTop();
-                float right = targetView.getRight();
-                float bottom = targetView.getBottom();
-
+                // targetBounds is already in this canvas's coordinates, even for nested or
+                // translated targets.
                 // Both corner radii are 6 dp, converted to pixels.
-                canvas.drawRoundRect(left, top, right, bottom, ViewUtil.Companion.dpToPx(6), ViewUtil.Companion.dpToPx(6), paint);
+                float radius = ViewUtil.Companion.dpToPx(6);
+                canvas.drawRoundRect(targetBounds, radius, radius, paint);
                 // The xfermode is reset so that the next frame's cover rectangle paints normally
                 // instead of clearing.
                 paint.setXfermode(null);
@@ -116,4 +143,31 @@
         this.showShadow = showShadow;
         postInvalidate();
     }
+
+    /**
+     * Computes the target's bounds in this layout's drawing coordinates by walking up the parent
+     * chain, adding each view's position and translation and subtracting the scroll of every
+     * group in between. Returns false when the target is not a descendant of this layout, for
+     * example after it or one of its groups has been removed.
+     */
+    private boolean computeTargetBounds(View target, RectF out) {
+        float x = 0;
+        float y = 0;
+        View current = target;
+        while (current != this) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current != this) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        out.set(x, y, x + target.getWidth(), y + target.getHeight());
+        return true;
+    }
 }
